On the group wake-up screen, a user who refuses the permission prompt can go to the settings page from the dialog and grant the permission there. On return, the screen ignores that grant: the Bluetooth check that follows a grant in the prompt never runs, so the user may never be asked to turn Bluetooth on. A grant made on the settings page should lead to the same Bluetooth check as one made in the prompt, once per visit, even if the screen is recreated meanwhile. Cancelling, or returning without granting, should behave as it does today.

The permission flow has two branches in onRequestPermissionsResult. When the first result is 0, the method reaches the Bluetooth step: it asks shouldOpenBT and, if the answer is true, calls requestBluetoothEnable. When the results are empty or the first one is not 0, it calls showConfirmDialog, which offers a settings button and a cancel button. The settings button leads to onDialogConfirm, which opens the permission detail page and then invokes onConfirm. Nothing on that second branch ever reaches the Bluetooth step.

The cause is that a grant made on the settings page does not arrive through onRequestPermissionsResult. That callback answers a request made by the app, and the dialog's button only opens another page. The one event this activity reliably gets on the way back is onResume, and today onResume only applies the immersive style and calls A_2.a. So the screen has the right moment to react, but it has no memory of why the user left.

An example shows the gap. Suppose the callback receives request code 1, permissions holding android.permission.RECORD_AUDIO and grantResults holding -1. The test on grantResults[0] sees a value other than 0, so the dialog appears. The user presses the settings button, grants the permission and comes back. Under the present lines the toggle callback has already run at the button press, onResume restyles the window, and shouldOpenBT is never asked. Had the user accepted the prompt, grantResults[0] would have been 0 and the question would have been asked immediately.

What I need is a small piece of state: the permission that was refused, kept from the press of the settings button until the next resume. I hold it in a nullable String property, permissionToRecheck. A null value means there is nothing to check, which is the case on every ordinary resume. When it is set, onResume calls checkSelfPermission with that name and compares the answer with PackageManager.PERMISSION_GRANTED. Only a grant goes on to the Bluetooth step.

With the same example, the new flow passes android.permission.RECORD_AUDIO into showConfirmDialog and on to onDialogConfirm, which stores it before opening the page. On return, recheckPermissionFromSettings reads the name, sets the property to null and finds the permission granted. It then calls requestBluetoothIfNeeded, which asks shouldOpenBT and requests Bluetooth if the answer is true. If the user comes back without granting, checkSelfPermission returns -1, the property is still cleared, and nothing further happens.

I store the name instead of a boolean because the activity should not have to know which permission was asked for. The request is probably made by the fragment, and the callback already delivers the names alongside the results. A boolean would force me to write a permission constant here as well, and the two places could drift apart. Since the present condition judges only grantResults[0], the first entry of permissions is the matching name, and I recheck that one and no others.

There are other ways to notice the grant. Requesting the permission again on return could put the system prompt in front of someone who has just decided not to grant it. Waiting for an activity result would mean changing how the detail page is opened, which happens in PrivacyStateChecker, and a settings page generally has no meaningful result to give back. Checking Bluetooth on every resume would be simple, but it could nag a user who has already declined. A single check tied to the button press avoids all three problems.

The property has to be cleared before the Bluetooth step starts. Asking for Bluetooth probably brings up another system window, and closing that window resumes this activity again. If the name were still stored at that point, the recheck would succeed a second time and the user could be asked repeatedly. Clearing it first makes the follow-up happen at most once per visit to the settings page, whatever the user answers.

A fresh result for request code 1 should also replace any older plan to recheck. The onConfirm callback calls setAwakeEnabled(true) right after the detail page opens, and the fragment may well react by asking for the permission again; that would still have to be checked. If such a request were granted while the name was stored, the callback and the next resume would both run the Bluetooth step. Resetting the property as soon as code 1 is recognised rules that out, because the newest answer is the one that counts.

An interrupted request needs care too. In that case the grantResults array is empty, which the current condition treats as a refusal, and the permissions array is empty as well. Indexing permissions at 0 would throw, so I use firstOrNull, which gives null. The dialog still appears and both of its buttons still work, but the settings button then stores null and the next resume does no recheck. That matches today's outcome for this case, and without a name there is nothing sensible to ask the system about.

The system may destroy the activity while the settings page is in front, for instance under memory pressure or after a configuration change. A plain property would be lost then, and the feature would fail exactly when the user had followed the instructions. I therefore write the name in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already a parameter. Since onCreate runs before onResume, the recreated screen performs the same check as the surviving one. Once the recheck has run, the next save writes null, so an old name does not come back.

Moving the Bluetooth step into one private method keeps the two paths from diverging. The direct grant calls it from the same position at the end of the callback, with the same question and the same request, so its behaviour is unchanged. The cancel button keeps its own handler, never receives the permission name and so never schedules a check. The toggle callback still runs for both buttons at the moment of the press. I leave that alone, since this request concerns only what happens after the return.

From outside, the activity looks the same. LaunchUtils starts it with the "from" extra and GroupSettingFragment casts its host to this class, and neither depends on the private signatures that gain a parameter. One limit is worth knowing: with the settings page beside this screen in split-screen mode, the activity may stay resumed, and the check then waits for the next onResume. That is a delay and not a wrong result.

Tests should pin down the branches around the return. After a refusal and a press on the settings button, a resume with the permission granted and shouldOpenBT true should request Bluetooth exactly once, and a second resume should not request it again. The same should hold when the activity is recreated between the press and the resume. A resume without the grant, a press on cancel and an interrupted request with empty arrays should each request nothing. A direct grant should still lead to a single Bluetooth check.

@@ -5,12 +5,15 @@
  * setAwakeEnabled. The fragment is looked up by container id each time rather than kept in a
  * field. A denied permission on request code 1 shows a dialog, and request code 3 turns the toggle
  * on. The done button closes the screen, first opening the recording-done page when the screen was
- * launched from DonePage.
+ * launched from DonePage. When the user leaves for the permission page through the dialog, the
+ * refused permission is checked again on the next resume, and a grant made there is followed by the
+ * same Bluetooth check as a grant made in the system prompt.
  */
 package com.miui.nortetra.udk
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,7 +34,15 @@
 class GroupAwakeActivity : BaseMiuixNorteTraSettingsActivity() {
 
     companion object {
-    }
+        private const val STATE_PERMISSION_TO_RECHECK = "permission_to_recheck"
+    }
+
+    /**
+     * The refused permission the user went to the settings page for, or null when there is nothing
+     * to check. It is set when the dialog's settings button is pressed and cleared by the next
+     * resume or by a newer permission result, whichever comes first.
+     */
+    private var permissionToRecheck: String? = null
 
     override fun getFragmentTag(): String = "GroupAwakeActivity"
 
@@ -42,6 +53,9 @@
         setContentView(R.layout.layout_group_awake)
         super.onCreate(savedInstanceState)
         setTitle(R.string.voice_wakeup_udk_group_wakeup_title)
+        // The screen may have been destroyed while the settings page was in front; onResume runs
+        // after this and does the check.
+        permissionToRecheck = savedInstanceState?.getString(STATE_PERMISSION_TO_RECHECK)
         findViewById<Button>(R.id.group_done_button)?.setOnClickListener { v ->
             onDoneClick(v)
         }
@@ -63,6 +77,39 @@
         super.onResume()
         StatusBarUtils.applyImmersiveStyle(window, window.decorView, this)
         A_2.a(this)
+        recheckPermissionFromSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_TO_RECHECK, permissionToRecheck)
+    }
+
+    /**
+     * A grant made on the settings page does not come back through onRequestPermissionsResult, so
+     * it is looked up here when the user returns. Does nothing on any other resume.
+     */
+    private fun recheckPermissionFromSettings() {
+        val permission = permissionToRecheck ?: return
+        // Cleared before the Bluetooth request, which can itself cause another resume; otherwise
+        // the user could be asked again and again.
+        permissionToRecheck = null
+
+        val granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        Logger2.log(getFragmentTag(), "recheckPermissionFromSettings granted = $granted")
+        if (granted) {
+            requestBluetoothIfNeeded()
+        }
+    }
+
+    /**
+     * The step that follows a granted permission, whether it was granted in the system prompt or
+     * on the settings page.
+     */
+    private fun requestBluetoothIfNeeded() {
+        if (MdSpeechManager.getInstance().shouldOpenBT(this)) {
+            PrivacyStateChecker.requestBluetoothEnable(this)
+        }
     }
 
     private fun onDoneClick(view: View) {
@@ -82,13 +129,19 @@
         // Only request code 1 is handled; any other code stops after logging.
         if (requestCode != 1) return
 
+        // This result is newer than any pending check, so the next resume must not act on the old
+        // one as well.
+        permissionToRecheck = null
+
         val isEmpty = grantResults.isEmpty()
         // An empty array, which Android returns when the request is interrupted, counts as denied,
         // and testing it first keeps grantResults[0] from throwing; only the first result is
         // checked, and 0 is PackageManager.PERMISSION_GRANTED.
         if (isEmpty || grantResults[0] != 0) {
-            // Permission denied: offer the settings page, then re-enable the toggle either way
-            showConfirmDialog {
+            // Permission denied: offer the settings page, then re-enable the toggle either way.
+            // The first permission belongs to the result tested above; an interrupted request
+            // brings no names, and then there is nothing to check on return.
+            showConfirmDialog(permissions.firstOrNull()) {
                 val fr = supportFragmentManager.findFragmentById(R.id.pref_fragment_container)
                 if (fr is GroupSettingFragment) {
                     fr.setAwakeEnabled(true)
@@ -98,9 +151,7 @@
             return
         }
 
-        if (MdSpeechManager.getInstance().shouldOpenBT(this)) {
-            PrivacyStateChecker.requestBluetoothEnable(this)
-        }
+        requestBluetoothIfNeeded()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,14 +167,16 @@
 
     /**
      * Both buttons run the same onConfirm, so what happens to the toggle does not depend on the
-     * button; only the settings button also opens the permission detail page.
-     */
-    private fun showConfirmDialog(onConfirm: (() -> Unit)? = null) {
+     * button; only the settings button also opens the permission detail page and has
+     * deniedPermission checked again when the user returns. A null deniedPermission means no
+     * check.
+     */
+    private fun showConfirmDialog(deniedPermission: String?, onConfirm: (() -> Unit)? = null) {
         val builder = AlertDialog.a(this)
             .G(R.string.voice_trigger_permission_forbidden)
             .e(false)
             .A(R.string.app_go_to_settings) { dialog, _ ->
-                onDialogConfirm(onConfirm, dialog)
+                onDialogConfirm(deniedPermission, onConfirm, dialog)
             }
             .s(R.string.common_cancel) { dialog, _ ->
                 onDialogCancel(onConfirm, dialog)
@@ -131,7 +184,13 @@
         builder.a().show()
     }
 
-    private fun onDialogConfirm(onConfirm: (() -> Unit)?, dialog: DialogInterface) {
+    private fun onDialogConfirm(
+        deniedPermission: String?,
+        onConfirm: (() -> Unit)?,
+        dialog: DialogInterface
+    ) {
+        // Remembered before the page opens, so that the resume on return finds it.
+        permissionToRecheck = deniedPermission
         PrivacyStateChecker.startNorteTraPermissionDetail(this)
         onConfirm?.invoke()
     }
